The manual launcher for CARDREG is harder to read and adjust than it should be. The address of the test server is written out in full in two endpoint strings, so pointing the launcher at another server means making the same change twice, and missing one leaves the two endpoints on different servers. The building of the shell window is also spelled out in the middle of main, with long qualified Swing names throughout. The server address should be stated once, and main should read as a short sequence of steps. What the launcher does, and in what order, must stay exactly the same.

Today main carries two kinds of noise. The strings wsdl and wsdlTrans both begin with the same scheme, host and port, and differ only in the path that follows. Further down, nine consecutive statements create a JFrame and a JDesktopPane, register both with EpbSharedObjects, and size and centre the frame. All of that sits between the session values and the launch itself, and every Swing type is written with its full package name, as is the Logger in the catch block.

The repeated address is the part that can really go wrong. Someone who moves the launcher to another server has to alter both literals. If only wsdl is altered, EpbWebServiceConsumer.redirect gets the new server while wsdlTrans still points at the old one. Nothing in these lines would notice that the two disagree. Stating the common prefix once removes that possibility, and each endpoint line then shows only what is particular to it.

I keep the prefix as a local, serverUrl, directly above the two strings, because those two lines are its only readers. A class constant would work too, but it would move the value away from the place where a developer edits it. The prefix ends in a slash, so wsdl becomes serverUrl plus "EPB_AP_EPB/EPB_AP?wsdl" and evaluates to the same text as the present literal, with one slash after the port. In the same way wsdlTrans is serverUrl plus "EPB_TRANS_EPB/EPB_TRANS?wsdl". Both variables keep their names and their String type, so whatever main does with them afterwards is unaffected. If I change the port in serverUrl, both endpoints follow, whereas under the present lines the same single change reaches only one of them.

The window code moves into a private static method, createShellFrame, which returns the frame. Returning only the frame is enough: the desktop pane is used for nothing beyond its registration and being added to the content pane, both of which happen inside the method, while main still needs the frame for setVisible(true) after the launch. I considered having the method launch the application and show the frame as well, but showing the frame after callEpbApplication returns is a deliberate order that a comment describes, and that order is easier to see when it stays in main.

The order inside the method has to match the present one. setApplicationDesktop comes before setShellFrame, the desktop is added before pack, and setLocationRelativeTo(null) comes after pack so that centring uses the packed size. The preferred size stays at 1024 by 768 and the close operation stays EXIT_ON_CLOSE. The call sits exactly where the nine statements are now, under the comment saying that registration precedes the launch, so that comment remains true. The method registers shared state besides building a window, which its name alone does not tell, so I give it a short comment that says so.

For the qualified names, I import JDesktopPane, JFrame, UIManager, WindowConstants and Logger. None of those simple names clashes with the imports around the new ones. The look-and-feel block keeps its behaviour: the same system class name is requested, and a failure is still logged at the level from EpbGlobalSetting, shown through EpbExceptionMessenger, and then passed over so that startup continues. The logger name still comes from CARDREGTest.class.getName(), so any logging configuration keyed to it probably keeps working.

This is a hand-run launcher that needs a reachable server and a display, so I see little value in an automated test here. What is worth checking by hand is that both endpoint strings equal the present literals character for character, that the window appears centred at the same size once the launch returns, that closing it ends the process, and that the application's outputs are still printed immediately after the frame is shown.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
+import javax.swing.JDesktopPane;
+import javax.swing.JFrame;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 class CARDREGTest {
 
@@ -26,13 +31,14 @@
         // A look-and-feel failure is logged and shown, but startup carries on with the default
         // look.
         try {
-            javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(CARDREGTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            Logger.getLogger(CARDREGTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
-        final String wsdl = "http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl";
-        final String wsdlTrans = "http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl";
+        final String serverUrl = "http://203.0.113.10:8080/";
+        final String wsdl = serverUrl + "EPB_AP_EPB/EPB_AP?wsdl";
+        final String wsdlTrans = serverUrl + "EPB_TRANS_EPB/EPB_TRANS?wsdl";
         EpbWebServiceConsumer.redirect(wsdl);
         CGlobal.m_DB_ID="EPB";
         EpbSharedObjects.setSiteNum("1");
@@ -47,15 +53,7 @@
 
         // The frame and desktop are registered as the shared shell before the application is
         // launched.
-        final javax.swing.JFrame frame = new javax.swing.JFrame();
-        final javax.swing.JDesktopPane desktop = new javax.swing.JDesktopPane();
-        EpbSharedObjects.setApplicationDesktop(desktop);
-        EpbSharedObjects.setShellFrame(frame);
-        frame.getContentPane().add(desktop);
-        frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        frame.setPreferredSize(new Dimension(1024, 768));
-        frame.pack();
-        frame.setLocationRelativeTo(null);
+        final JFrame frame = createShellFrame();
         final Map<String, Object> parameters = new HashMap<String, Object>();
         // The frame is shown only after this call returns, and getOutputs is printed straight away
         // rather than when the window closes.
@@ -63,4 +61,19 @@
         frame.setVisible(true);
         System.out.println(application.getOutputs());
     }
+
+    // Builds the window that hosts the application and registers it, with its desktop pane, in the
+    // shared objects. The frame is returned packed and centred but not yet visible.
+    private static JFrame createShellFrame() {
+        final JFrame frame = new JFrame();
+        final JDesktopPane desktop = new JDesktopPane();
+        EpbSharedObjects.setApplicationDesktop(desktop);
+        EpbSharedObjects.setShellFrame(frame);
+        frame.getContentPane().add(desktop);
+        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        frame.setPreferredSize(new Dimension(1024, 768));
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        return frame;
+    }
 }
